The update test prepares only the parent of the download folder, not the folder the package is written into. It also never clears an earlier shop.apk, so the download test could pass even if nothing is downloaded. It should prove the package appears only once the download has run.

In setUp, the download location is prepared by calling getParentFile().mkdirs() on PublicConstants.FILE_PATH_FILE. The download test then expects the package at new File(PublicConstants.FILE_PATH_FILE, "shop.apk"). That makes FILE_PATH_FILE the folder that holds the package, and the setup creates only the folder above it. The comment, "its folder is created first", does not match what the line does. If the app does not create the folder itself, the write fails for reasons that have nothing to do with the update logic. Calling mkdirs() on FILE_PATH_FILE itself creates that folder and any missing parents, so it covers both cases.

The second weakness is in what the download test proves. The setUp comment says the path was fixed when an earlier test loaded PublicConstants. So the folder is probably shared across tests in the same run and may hold a shop.apk from before. The file checks compare the file's canonical path against new File(PublicConstants.FILE_PATH_FILE, "shop.apk") and its bytes against stubs/data/www/shop.apk. Suppose a download silently writes nothing. Today the test still passes, because the old file has the right path and bytes. Under the new setup, that stale file is deleted and its absence is asserted. The same missing download then fails at readAllBytes on a file that does not exist.

Deleting the file in setUp is not enough on its own. I also want the test to show the order of events. Between the confirm tap and tasks.runAll(), the download is only queued, so the package must not exist yet. After runAll() and the looper idle, it must exist with the server's bytes. I name the expected file once before the download runs. I reuse that name in the canonical-path assertion, so the "not yet written" check and the "written here" check refer to the same path.

Nothing a caller relies on changes. The tests keep their names and every existing assertion stays. sameVersionOffersNothing also gets the cleared folder, which does no harm there. No new imports are needed, since File and assertFalse are already imported.

@@ -58,8 +58,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		// a device whose storage is there (the path was fixed when an earlier test loaded PublicConstants)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The downloaded package is written under this path, so its folder is created first.
-		new File(PublicConstants.FILE_PATH_FILE).getParentFile().mkdirs();
+		// The downloaded package is written into this folder as shop.apk, so the folder itself is
+		// created first; mkdirs also creates any missing parents.
+		new File(PublicConstants.FILE_PATH_FILE).mkdirs();
+		// The folder outlives a single test, so a package left by an earlier run would satisfy the
+		// byte comparison without any download. None may be there when a test starts.
+		File stale = new File(PublicConstants.FILE_PATH_FILE, "shop.apk");
+		stale.delete();
+		assertFalse(stale.exists());
 	}
 
 	@After
@@ -89,6 +95,9 @@
 		findText(offer.getWindow().getDecorView(), main.getString(R.string.app_update_confirm_text)).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertNotNull(progress.findViewById(R.id.x_progress_bar_dialog_bar));
+		// The download is only queued so far, so nothing has been written yet.
+		File expectedApk = new File(PublicConstants.FILE_PATH_FILE, "shop.apk");
+		assertFalse(expectedApk.exists());
 		// The download was queued by the confirm tap and runs only here. Idling afterwards lets
 		// its completion close the progress dialog and start the install.
 		tasks.runAll();
@@ -101,7 +110,7 @@
 		File apk = new File(install.getData().getPath());
 		// Canonical paths make both sides name the same file even when one path is written
 		// differently.
-		assertEquals(new File(PublicConstants.FILE_PATH_FILE, "shop.apk").getCanonicalPath(), apk.getCanonicalPath());
+		assertEquals(expectedApk.getCanonicalPath(), apk.getCanonicalPath());
 		// Byte-for-byte equality with the server's file shows that the whole package was written.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/www/shop.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		// the version file and the package it names come over https
